The star of a live room cannot reliably remove people from their own room through the user pop menus. The kick option is decided only by the viewer's level, VIP type, guard status and audience relation. A low-level star who is not a VIP therefore never sees it for their own audience. The star watching their own room should be able to kick anyone except operators and themself. Every other viewer's outcome should stay the same.

`shouldKickOut` reads three facts about the signed-in user: a level derived from total coin spend, a privilege role, and an audience relation to the current star. Only one of those grants permission outright. Operators can kick any non-operator. Everyone else has to pass the level, VIP, guard and relation tests in the nested branches. Nothing asks whether the signed-in user is the star of the room being shown. The audience relation is computed between the user's id and `LiveCommonData.getStarId()`, but the nested branches act only on the values 2 and 4. A star looking at their own room is probably not assigned either. So a star under level 26 who is not a VIP and not a guard of the room gets false for every target. At 26 or above they can still only kick lower-level targets. Both pop menus turn that false into a hidden kick button, so the host has no way to moderate their own audience.

The fix is a separate branch that runs before the level rules. It sits right after the operator branch. That mirrors how operators are handled, and it keeps the existing level and relation arithmetic untouched for ordinary viewers. I could fold the check into the long `if (userLevel >= 26 || audienceRelation == 2 || ...)` condition instead. That would be fragile, though. The outer relation-4 guard and the `userInfo.getLevel() < userLevel` test would still filter the star's targets, and the star should not be limited by either.

Deciding "is the signed-in user the star" goes into a small private helper. It reads the id into a `long` local and then compares it with `LiveCommonData.getStarId()`. This matters because I do not know whether `getId()` returns a primitive or a boxed value. If both sides were boxed, a direct `==` would compare references. With one side a primitive `long`, the comparison is numeric either way. The helper goes through `UserUtils.getUserInfo().getData()` exactly as the existing reads do, so the existing remark about a null throwing stays accurate.

Edge cases follow from the order of the branches. Operator targets are still excluded by the outermost test, so a star cannot kick an operator. A star who is also an operator is caught by the operator branch first and gets true either way. Inside the new branch, the result is `userInfo.getId() != LiveCommonData.getStarId()`, the same comparison the file already uses. The star therefore never sees the option on their own card. The javadoc needs a sentence about the star. The "Net effect" comment should say it describes viewers other than the star, since it would otherwise read as the whole rule.

Take a concrete case. The signed-in user is the star, at level 10, with `VipType.NONE`, not a guard, and an audience relation that is neither 2 nor 4. The target is a non-operator viewer at level 5. Today `userLevel >= 26` is false and none of the other alternatives hold, so the result is false. Under the new lines `isRoomStar` is true and the target's id differs from the star id, so the result is true. If the same star opens their own card, the target id equals the star id and the result stays false in both versions.

A test should pin a few cases. The star gets true for low-level, high-level and relation-4 targets alike. The star gets false for themself and for an operator target. A non-star viewer with the same level, VIP type and relation still gets the result the nested rules gave before. One more case should cover a star whose level is 26 or above, with a target above that level, showing the star branch wins over the `userInfo.getLevel() < userLevel` restriction.

@@ -13,7 +13,8 @@
     /**
      * Decides whether the signed-in user may kick userInfo out of the current star's room.
      * Operator targets and the star are never kickable, and a signed-in operator can kick anyone
-     * else.
+     * else. The star, when signed in and watching their own room, can likewise kick anyone else,
+     * whatever their level, VIP type, guard status or audience relation.
      */
     public static boolean shouldKickOut(ChatUserInfo userInfo, AudienceListResult audienceListResult) {
         boolean kickout= false ;
@@ -21,16 +22,22 @@
         // Reads the signed-in user's data; a null from getUserInfo() or getData() throws.
         long userLevel = LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance().getCoinSpendTotal()).getLevel();
         UserRole userRole = UserUtils.getUserInfo().getData().getPrivType();
+        boolean isRoomStar = isSignedInStar();
         int audienceRelation = AudienceUtils.getAudienceRelation(UserUtils.getUserInfo().getData().getId(), LiveCommonData.getStarId(), audienceListResult);
         if (userInfo.getType() != UserRole.OPERATER.getValue()) {
             if (userRole == UserRole.OPERATER) {
                 kickout = true;
+            } else if (isRoomStar) {
+                // The star manages their own room, so level, VIP type, guard status and audience
+                // relation do not matter here; only the star themself stays out of reach.
+                kickout = userInfo.getId() != LiveCommonData.getStarId();
             } else {
                 if (userInfo.getId() != LiveCommonData.getStarId()) {
-                    // Net effect of the branches below: under level 26 the user can kick only as a
-                    // guard of this room, a VIP or with relation 2 or 4, and at 26 or above only
-                    // targets of lower level. With relation 4, targets at level 23 or more and at
-                    // or above the user's own level are never kicked.
+                    // Net effect of the branches below, for viewers other than the star: under
+                    // level 26 the user can kick only as a guard of this room, a VIP or with
+                    // relation 2 or 4, and at 26 or above only targets of lower level. With
+                    // relation 4, targets at level 23 or more and at or above the user's own
+                    // level are never kicked.
                     if(!(audienceRelation == 4 && userInfo.getLevel() >= 23 && userInfo.getLevel() >= userLevel)) {
                         if (userLevel >= 26 || audienceRelation == 2 || UserUtils.getVipType() != VipType.NONE || audienceRelation == 4 || UserUtils.isGuardStar(LiveCommonData.getRoomId())) {
                             if (userLevel < 26 || userInfo.getLevel() < userLevel) {
@@ -54,4 +61,13 @@
         }
         return kickout;
     }
+
+    /**
+     * Whether the signed-in user is the star of the room currently being watched, that is, the
+     * host looking at their own audience.
+     */
+    private static boolean isSignedInStar() {
+        long selfId = UserUtils.getUserInfo().getData().getId();
+        return selfId == LiveCommonData.getStarId();
+    }
 }
